When several requests on one screen come back as "login expired", the screen stacks one login prompt per response, and the user has to dismiss each one. If a response arrives after the screen has started closing, the prompt can still open on a dying window, and a prompt left open when the screen is destroyed leaks its window. The screen should show at most one login prompt, and none once it is finishing.

Today showLoginDialog builds a fresh AlertDialog on every call and shows it with builder.create().show(). It keeps no reference to the result. Nothing stops a second or third copy opening while the first is still up. The helper is meant to be called from network callbacks when the server answers with code 1009, as the recharge screen does. A screen that fires a few requests in parallel, such as loading a balance and a list together, can therefore get the same answer twice and open two identical prompts on top of each other. The same callbacks can also land after finish() or during teardown. Showing a dialog then fails or leaks, and a prompt still open when onDestroy runs is never dismissed.

The fix belongs in this class because the dialog is owned here, not by each subclass. I keep the created dialog in a private field. Before building a new one, showLoginDialog returns early in two cases: when isFinishing() is true, and when the stored dialog is non-null and isShowing(). Otherwise it builds the dialog as before, stores it, and shows it. In onDestroy I dismiss the stored dialog if it is still showing and clear the field. I do this before unregisterReceiver and super.onDestroy, next to the rest of the per-activity cleanup.

I considered a plain boolean flag instead of keeping the dialog. Then I would have to reset the flag in both button listeners and on cancel by the back key or an outside tap, and any path I missed would block the prompt for good. Asking the dialog itself with isShowing() covers every way it can close, including the automatic dismiss an AlertDialog does when a button is pressed. Keeping the reference also gives onDestroy something to dismiss.

Example: two callbacks each call showLoginDialog within the same second. Today the user sees two stacked "登录超时，或已在其他设备上登录" prompts and must tap "取消" twice. With the guard, the second call finds loginDialog showing and returns, so there is one prompt. If the user taps "重新登录", the dialog dismisses itself and the login screen starts. This screen still stays on the back stack as before. A later 1009 on this screen, after returning, shows a new prompt because isShowing() is now false. Another example: a callback arrives just after l1IvBack has called finish(). Today a dialog is created against a finishing activity. Now isFinishing() is true and nothing is shown.

The text, title, buttons and what each button does stay exactly as they are, and callers keep calling showLoginDialog() with no arguments. A test should call showLoginDialog twice and check that only one dialog window is present. It should check that a call after finish() shows nothing. It should also destroy the activity with the prompt open and check that it is dismissed without a leaked-window warning.

@@ -193,8 +193,15 @@
 	}
 	/**
 	 * The dialog of a login the server no longer knows (code 1009): log in again, or stay.
+	 * Only one such dialog is shown at a time, and none once this screen is finishing.
 	 */
 	protected void showLoginDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (loginDialog != null && loginDialog.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("提示");
 		builder.setMessage("登录超时，或已在其他设备上登录");
@@ -212,8 +219,10 @@
 				startActivity(new Intent(BaseActivity.this, JnxLoginActivity.class));
 			}
 		});
-		builder.create().show();
-	}
+		loginDialog = builder.create();
+		loginDialog.show();
+	}
+	private AlertDialog loginDialog;
 	public abstract void initView();
 
 	public abstract void initData();
@@ -226,6 +235,10 @@
 		if (instance == this) {
 			instance = null;
 		}
+		if (loginDialog != null && loginDialog.isShowing()) {
+			loginDialog.dismiss();
+		}
+		loginDialog = null;
 		unregisterReceiver();
 		super.onDestroy();
 	}
